A tutorial with more than ten pages loses its page indicator. None of the dots is shown at any point, so the reader cannot tell how far along they are or whether the end is near; only the arrows remain.

Longer tutorials should keep a row of ten dots, with one always highlighted for the page on screen. The row should follow the reader through the pages, and a faded dot at either end should show that more pages lie that way. Tutorials of one to ten pages must look and behave exactly as they do now.

The page count in _maxpage decides which dots are visible, and its own comment spells out the limit: values from 1 to 10 show that many dots, and any other value leaves every dot hidden. The pager has no such limit, because the same number sets the adapter size. So a tutorial of eleven pages can be paged through normally but has no indicator at all.

The cause sits in two places. setPageButton hides all the dots and then switches on _maxpage itself, so a count beyond its cases reveals nothing. setCurrentButton has the matching limit: it clears the ten selections and then switches on p, with cases only from 0 to 9. Making ten dots visible for a long tutorial would therefore not be enough, since from index 10 onward no dot would be selected.

Take fourteen pages with the reader on index 11. Today setPageButton gets 14 and shows no dot. setCurrentButton(11) clears all ten selections, leaves both arrows visible because 11 is neither 0 nor 13, and matches no case. The reader has two arrows and nothing to say that only two pages remain.

The layout binds exactly ten image views for dots, and I want to stay within that. Adding an eleventh and twelfth view would only push the limit further out, and a long row would sooner or later be too wide. Creating views at run time would mean copying the size, spacing and drawable of the existing dots into code. A fixed row of ten that slides over the pages needs neither, and it works for any count.

The one thing to settle is which page the first dot stands for. I compute it from the current page alone: p minus half the row, held between 0 and _maxpage minus the row length. The row stays still near the start, keeps the current dot around the middle while there is room on both sides, and stays still again near the end. I prefer this to remembering an offset that moves only when the reader reaches the edge. With a remembered offset, the same page could light a different dot depending on the direction of travel, and there would be one more field to keep right when the dialog is rebuilt.

With fourteen pages the numbers work out like this. Index 0 gives a first page of 0 and selects the first dot. Index 7 gives 2, so the sixth dot is selected. Index 11 gives the smaller of 6 and 4, which is 4, so the eighth dot is selected and two dots remain to its right. That matches the two pages still to come. Index 13 also gives 4 and lands on the tenth dot, so the last page always sits at the end of the row.

Short tutorials have to come out as before, and the same formula handles them without a separate path. With three pages and p at 2, the smaller of minus 3 and minus 7 is minus 7, which is raised to 0. The third dot is selected, just as case 2 does today, and the right arrow is hidden because 2 equals _maxpage-1. Whenever the count is ten or less, _maxpage minus ten is zero or negative, so the first page is always 0 and each dot keeps its own page.

A sliding row creates one new ambiguity: ten fully drawn dots look the same for a ten-page tutorial and for a fourteen-page one. I fade the first dot when pages lie before the row and the last dot when pages lie after it. At index 7 of fourteen both ends are faded, at index 0 only the right end, and at index 13 only the left. A text counter would be more exact, but it needs a new view and a place in the layout, which is more than this calls for.

The highlighted dot never ends up faded. The left end fades only once the first page is above 0, and by then the current dot is at least the sixth. The right end fades only while the row has not reached its last position, and then the current dot is at most the sixth. So the strongest mark in the row always means the current page.

I leave the alpha alone entirely when the count fits in the row. Writing full alpha to those dots would probably be harmless, but the layout could set its own value, and short tutorials should not change in any respect. For longer ones, both ends are set on each page change, so an end that was faded goes back to full strength once the row reaches that side.

To select by position I need the dots as an ordered row, so I collect the ten bound views into an array right after the last one is looked up. The individual fields stay, because setPageButton still uses them by name. The loop in setCurrentButton then replaces both the ten clearing calls and the switch. The only other thing the switch does is hide the left arrow in case 0, and that becomes a plain check on p. A tutorial of a single page still hides both arrows.

In setPageButton it is enough to cap the value being switched on at the number of dots. Every count above ten then takes the path that ten already takes. I do not rewrite its cases here, since they are right for the counts they cover. A count of zero or below still matches nothing and leaves the row hidden, which is sensible when there is no page to point at.

Several comments describe the old limit and have to move with the code: the one on _maxpage, the two on the methods, and the note about one-page tutorials that refers to case 0. The main screen builds the dialog from a menu name and a number, and nothing about that changes. How large that number gets today still has to be checked, but the dialog should not lose its indicator because of it.

A test should pin the mapping at its turning points. For fourteen pages I would check indexes 0, 5, 6, 9, 10 and 13, expecting the selected dot at positions 0, 5, 5, 5, 6 and 9, with exactly one dot selected each time. Eleven pages is the smallest sliding case: the row moves once, between indexes 5 and 6, and the faded end changes sides there. Ten pages should show no movement and no fading, and one page should show a single selected dot with both arrows hidden.

@@ -6,6 +6,9 @@
  * sets up the dots and arrows. A page change by swipe or by arrow reaches setCurrentButton through
  * onPageSelected, which keeps _currentpage in step with the pager. The check button and the close
  * text also write "N" for this menu's tutorial to the database before dismissing.
+ *
+ * When there are more pages than dots, the row of dots slides over the pages: the selected dot
+ * always stands for the page shown, and a faded dot at an end means more pages lie that way.
  */
 package kr.tj.tjsmartplay_B.dialog;
 
@@ -60,6 +63,19 @@
     ImageView _iv9;
     ImageView _iv10;
     
+    /**
+     * Number of dots in the layout, and so the most pages the row can stand for at once.
+     */
+    private final static int MAX_DOTS = 10;
+    /**
+     * Alpha of an end dot that has further pages beyond it.
+     */
+    private final static float MORE_PAGES_ALPHA = 0.4f;
+    /**
+     * The ten dots from left to right, filled in onCreateView.
+     */
+    private ImageView[] _dots;
+    
     Context _context;
     
     /**
@@ -69,7 +85,8 @@
     int _currentpage = 0;
     /**
      * Page count. It sets the adapter size, which dots are shown and which page is the last.
-     * Values from 1 to 10 show that many dots; any other value leaves every dot hidden.
+     * Values from 1 to 10 show that many dots, and a larger value shows all ten as a row that
+     * slides over the pages. Zero or less leaves every dot hidden.
      */
     int _maxpage ;
     /**
@@ -161,6 +178,8 @@
 		_iv8 = (ImageView) view.findViewById(R.id.ivpageno8);
 		_iv9 = (ImageView) view.findViewById(R.id.ivpageno9);
 		_iv10 = (ImageView) view.findViewById(R.id.ivpageno10);
+		// Left to right, so that an index in the array is a position in the row.
+		_dots = new ImageView[]{_iv1, _iv2, _iv3, _iv4, _iv5, _iv6, _iv7, _iv8, _iv9, _iv10};
 		_btnpageleft = (ImageButton) view.findViewById(R.id.btnpageleft);
 		_btnpageright = (ImageButton) view.findViewById(R.id.btnpageright);
 		
@@ -223,68 +242,54 @@
 	};
 	
     /**
-     * Clears every dot and shows both arrows, then selects dot p and hides the arrows that cannot
-     * move. A p above 9 selects no dot.
+     * Selects only the dot that stands for page p, then shows both arrows and hides those that
+     * cannot move. With up to ten pages that is dot p; with more, the row slides first.
      */
     public void setCurrentButton(int p){
     	_currentpage = p;
-    	_iv1.setSelected(false);
-    	_iv2.setSelected(false);
-    	_iv3.setSelected(false);
-    	_iv4.setSelected(false);
-    	_iv5.setSelected(false);
-    	_iv6.setSelected(false);
-    	_iv7.setSelected(false);
-    	_iv8.setSelected(false);
-    	_iv9.setSelected(false);
-    	_iv10.setSelected(false);
+    	int first = getFirstDotPage(p);
+    	for(int i = 0; i < _dots.length; i++){
+    		_dots[i].setSelected(first + i == p);
+    	}
+    	setRowEnds(first);
     	_btnpageleft.setVisibility(View.VISIBLE);
     	_btnpageright.setVisibility(View.VISIBLE);
     	
-    	// With _maxpage 3 and p 2, the right arrow hides. With _maxpage 1 and p 0, this and case 0
-    	// below hide both arrows.
+    	// With _maxpage 3 and p 2, the right arrow hides. With _maxpage 1 and p 0, this and the
+    	// check below hide both arrows.
     	if(p == _maxpage-1){
     		_btnpageright.setVisibility(View.INVISIBLE);
     	}
-    	
-    	switch(p){
-    	case 0:
-    		_iv1.setSelected(true);
+    	if(p == 0){
     		_btnpageleft.setVisibility(View.INVISIBLE);
-    		break;
-    	case 1:
-    		_iv2.setSelected(true);
-    		break;
-    	case 2:
-    		_iv3.setSelected(true);
-    		break;
-    	case 3:
-    		_iv4.setSelected(true);
-    		break;
-    	case 4:
-    		_iv5.setSelected(true);
-    		break;
-    	case 5:
-    		_iv6.setSelected(true);
-    		break;
-    	case 6:
-    		_iv7.setSelected(true);
-    		break;
-    	case 7:
-    		_iv8.setSelected(true);
-    		break;
-    	case 8:
-    		_iv9.setSelected(true);
-    		break;
-    	case 9:
-    		_iv10.setSelected(true);
-    		break;
     	}
     }
     
     /**
-     * Hides all ten dots, then shows the first _maxpage of them. For example, 3 leaves dots 1 to 3
-     * visible.
+     * Zero-based page that the first dot stands for while page p is shown. It is always 0 with up
+     * to ten pages. With 14 pages it is 0 for p up to 5, 2 for p 7, and 4 from p 9 to the end.
+     */
+    private int getFirstDotPage(int p){
+    	// Keeps the current dot near the middle until the row reaches the last page.
+    	int first = Math.min(p - MAX_DOTS/2, _maxpage - MAX_DOTS);
+    	return Math.max(first, 0);
+    }
+    
+    /**
+     * Fades the end dots that have further pages beyond them. The alpha is left alone when every
+     * page has its own dot.
+     */
+    private void setRowEnds(int first){
+    	if(_maxpage <= MAX_DOTS){
+    		return;
+    	}
+    	_dots[0].setAlpha(first > 0 ? MORE_PAGES_ALPHA : 1f);
+    	_dots[MAX_DOTS-1].setAlpha(first + MAX_DOTS < _maxpage ? MORE_PAGES_ALPHA : 1f);
+    }
+    
+    /**
+     * Hides all ten dots, then shows the first _maxpage of them, or all ten if there are more
+     * pages. For example, 3 leaves dots 1 to 3 visible.
      */
     public void setPageButton(){
     	_iv1.setVisibility(View.GONE);
@@ -297,7 +302,7 @@
     	_iv8.setVisibility(View.GONE);
     	_iv9.setVisibility(View.GONE);
     	_iv10.setVisibility(View.GONE);
-    	switch(_maxpage){
+    	switch(Math.min(_maxpage, MAX_DOTS)){
     	case 1 :
     		_iv1.setVisibility(View.VISIBLE);
     		break;
